The bidding list shows each item's remaining time as hours, minutes and seconds. The digits look the same whether a bid closes in two days or in ten seconds. A driver scrolling the list cannot tell at a glance which bids are about to close, and those are the ones that need action now.

I want the screen that owns the list to be able to choose a remaining-time threshold and a colour. Once an item's countdown reaches that threshold, its digits switch to the colour. Screens that set nothing should look exactly as they do today.

Today, when an item has time left, the bind starts a `CountDownTimer` over `surplusTime * 1000` milliseconds with a one-second step. On every tick `onTick` splits `millisUntilFinished` into days, hours, minutes and seconds. It folds the days into `total_hour` and writes zero-padded text into `holder.hour`, `holder.minute` and `holder.second`. Only the text changes as the clock runs down. No colour or style is ever set on those three views, so the only sign that a bid is about to close is reading the numbers.

The natural place to decide urgency is the tick itself, because `millisUntilFinished` is already there. I want a threshold in seconds, since `surplusTime` is in seconds and that is the unit the owning screen knows, plus a colour to use. A threshold of zero or less means the feature is off. The binder is built with a three-argument constructor that the fragment already calls, and that call must keep compiling and keep today's behaviour. So I leave the constructor alone and add a public setter, `setCountDownWarning(long warningSeconds, int warningColor)`. It sits next to the existing `setOnItemClickListener` and follows the same pattern.

I considered adding a fourth constructor argument, but it would force a second constructor or a change at the existing call site. The setter keeps the option truly optional. It also matches how the click listener can be replaced after construction. The setter stores values in two fields, `mWarningSeconds` (default 0, so off) and `mWarningColor` (default `Color.parseColor("#ff0000")`, in the same `parseColor` style the file already uses). The timers read these fields on every tick, not when the timer is created. Changing the setting while timers run therefore takes effect on the next tick without a rebind, and the setter's comment says so.

The hard part is recycling. A holder whose digits turned red for one item may be rebound to an item with hours left. If I only set the warning colour and never undo it, the new item would show red digits from the start. So I need the views' original colours, not a hard-coded "normal" colour that may differ from the layout. The holder constructor already looks up `hour`, `minute` and `second` with `findViewById`. Right after that I capture each view's `getTextColors()` into its own `ColorStateList` field. I keep three separate lists rather than one shared list, because nothing here promises the three views are styled alike. That needs an import of `android.content.res.ColorStateList`.

With those defaults stored, I add a small private helper `setCountDownColor(holder, warning)`. It either sets `mWarningColor` on all three digit views or restores each one's saved `ColorStateList`. A second helper, `isInWarning(millisUntilFinished)`, returns true only when `mWarningSeconds > 0` and the remaining milliseconds are at or below `mWarningSeconds * 1000`. Keeping the test in one place means the bind and the tick cannot disagree about the boundary.

Three call sites use these helpers. In the `surplusTime > 0` branch, just after `time_ll` is made visible and before the new timer is created, the colour is set from `isInWarning(surplusTime * 1000)`. A recycled row therefore gets the right colour before the first tick arrives. That covers both an item that starts inside the window and a row carrying red from its previous item. In `onTick`, after the three `setText` calls, the colour is set again from `isInWarning(millisUntilFinished)`, which is what flips the row once it crosses the threshold. In the ended branch, where `time_ll` is hidden and the button disabled, the colour is reset to the defaults with `false`. A row recycled into an ended item then does not keep red digits that would show if `time_ll` were later made visible again.

I leave `onFinish` as it is. It hides `time_ll`, so the digit colour there is invisible. Any later bind of that item goes through the ended branch (because `surplusTime` is zeroed), which now resets the colours. The status branch on `mBiddingStatus` and the `countDownMap` bookkeeping are untouched. `cancelAllTimers` still stops everything the same way.

Consider an item with `surplusTime` 3600 and a threshold of 300. Today the row counts from 01:00:00 to 00:00:01 in the layout's digit colour throughout. With the new lines, at bind `isInWarning(3,600,000)` compares against 300,000 and is false, so the saved colours are applied. Ticks stay default until `millisUntilFinished` drops to 300,000 or below. That happens when the row reads about 00:05:00. From then on every tick applies `mWarningColor` until `onFinish` hides the block.

A second example is an item bound with `surplusTime` 120 while the threshold is 300. Here `isInWarning(120,000)` is true at bind, so the digits are already in the warning colour. That colour shows once the first tick writes 00:02:00, and nothing depends on crossing the threshold during the row's life. If the screen never calls the setter, `mWarningSeconds` stays 0 and `isInWarning` is always false. Every call then just restores the captured default colours, which leaves the views as the layout drew them, as today.

Edge cases: a negative threshold is treated like zero because the check is `mWarningSeconds > 0`. A very large threshold simply puts every running countdown in warning, which is the caller's choice. The multiplication `mWarningSeconds * 1000` is done in `long`, matching how `surplusTime * 1000` is already computed. Since `CountDownTimer.onTick` runs on the main thread, setting text colour there is as safe as the `setText` calls beside it.

I rely on `R.id.hour`, `R.id.minute` and `R.id.second` existing in `item_my_bidding`. The constructor already depends on that through `findViewById`, and the tick already calls `setText` on them without null checks. Capturing `getTextColors()` at the same point adds no new assumption beyond what the tick already makes.

A test should pin down the boundary of `isInWarning`. With a threshold of 300, 300,000 ms counts as warning and 300,001 ms does not, and a threshold of 0 never warns. It should also pin down recycling. Bind a holder to an item with 60 seconds left and a threshold of 300 so the digits take the warning colour, then rebind the same holder to an item with 3600 seconds left. The digits must be back to the colours captured at construction before any tick. Binding to an item with `surplusTime` 0 should also leave the digit colours at their defaults.

@@ -11,6 +11,7 @@
 package com.galdelin.hzb.driver.module.bidding.viewbinder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -53,6 +54,12 @@
      * removed.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * Remaining seconds at or below which the countdown digits are drawn in mWarningColor. Zero
+     * or less turns the highlight off, which is the default.
+     */
+    private long mWarningSeconds;
+    private int mWarningColor = Color.parseColor("#ff0000");
 
     /**
      * The one click listener passed here serves both the row click and the bid button click. The
@@ -144,6 +151,9 @@
             holder.tv_bid.setBackgroundResource(R.drawable.shape_494999_1);
             holder.tv_bid.setEnabled(true);
             holder.time_ll.setVisibility(View.VISIBLE);
+            // Set the colour before the first tick so a recycled row does not keep the previous
+            // item's warning colour.
+            setCountDownColor(holder, isInWarning(surplusTime * 1000));
             holder.countDownTimer = new CountDownTimer(surplusTime * 1000, 1000) {
 
                 @Override
@@ -163,6 +173,8 @@
                     holder.hour.setText(String.valueOf(total_hour < 10 ? ("0" + total_hour) : total_hour));
                     holder.minute.setText(String.valueOf(minutes < 10 ? ("0" + minutes) : minutes));
                     holder.second.setText(String.valueOf(seconds < 10 ? ("0" + seconds) : seconds));
+                    // Switch to the warning colour once the remaining time reaches the threshold.
+                    setCountDownColor(holder, isInWarning(millisUntilFinished));
                 }
 
                 @Override
@@ -189,6 +201,7 @@
             // visibility is still whatever the status branch chose.
             holder.tv_bid.setEnabled(false);
             holder.time_ll.setVisibility(View.GONE);
+            setCountDownColor(holder, false);
         }
 
         // Row clicks go to onItemViewClick and bid button clicks to onClick of the same listener.
@@ -222,6 +235,33 @@
         this.mOnItemBtClickListener = on;
     }
 
+    /**
+     * Highlights countdowns that are about to end. Once an item's remaining time is at or below
+     * warningSeconds, its hour, minute and second digits are drawn in warningColor. A value of
+     * zero or less turns the highlight off. Running timers read these values on every tick, so a
+     * change applies to rows already bound from their next tick.
+     */
+    public void setCountDownWarning(long warningSeconds, int warningColor) {
+        this.mWarningSeconds = warningSeconds;
+        this.mWarningColor = warningColor;
+    }
+
+    private boolean isInWarning(long millisUntilFinished) {
+        return mWarningSeconds > 0 && millisUntilFinished <= mWarningSeconds * 1000;
+    }
+
+    private void setCountDownColor(ItemViewHolder holder, boolean warning) {
+        if (warning) {
+            holder.hour.setTextColor(mWarningColor);
+            holder.minute.setTextColor(mWarningColor);
+            holder.second.setTextColor(mWarningColor);
+        } else {
+            holder.hour.setTextColor(holder.hourColors);
+            holder.minute.setTextColor(holder.minuteColors);
+            holder.second.setTextColor(holder.secondColors);
+        }
+    }
+
     class ItemViewHolder extends BaseViewHolder {
 
         @BindView(R.id.item_goodssource)
@@ -261,12 +301,22 @@
         LinearLayout time_ll;
         @BindView(R.id.price_ll)
         LinearLayout price_ll;
+        /**
+         * The layout's own colours for the countdown digits, restored when a row leaves the
+         * warning window or is rebound.
+         */
+        ColorStateList hourColors;
+        ColorStateList minuteColors;
+        ColorStateList secondColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             hour = itemView.findViewById(R.id.hour);
             minute = itemView.findViewById(R.id.minute);
             second = itemView.findViewById(R.id.second);
+            hourColors = hour.getTextColors();
+            minuteColors = minute.getTextColors();
+            secondColors = second.getTextColors();
             // Every new holder overwrites the binder's shared mContext with its own row's context.
             mContext = itemView.getContext();
         }
